Every list-based method in EquipManager repeats the same fifteen-line switch that maps 0, 1 and 2 to the primary, secondary and tertiary equipment lists. There are eleven copies. Any fix to how an index picks its list, or any future fourth list, has to be made in all of them, and one missed copy would quietly send a method to the wrong actor's equipment.

The rule that maps an index to a list should live in one place. It should keep today's behaviour exactly, including a fresh empty list for any index other than 0 to 2.

The class keeps three static equipment lists, primaryItems, secondaryItems and tertiaryItems, one per actor slot. Nearly every method takes an int index and has to turn it into one of those lists first. Each method does this the same way. It declares a local Vector set to new Vector(), then switches on the index and reassigns the local for cases 0, 1 and 2. For any other value the switch does nothing, so the fresh empty Vector stays. The pattern appears in putOn, setWornSlot, getItemIds, getWornSlots, removeAt, removeById, getNames, getEquipIds, addEquipToList, removeEmpty and getItems. The copies differ only in the parameter name (listId, levelIndex, listIndex, listType) and the local name (eVector or vector). removeById also has one stray blank line before its closing brace.

The copies are all correct today, so this is not a bug. It is a maintenance hazard in the part of the class that matters most. Choosing the right actor's list is the core of every operation here. With eleven hand-maintained copies, a small slip in one case label would make a single method, say removeAt, act on a different actor than getNames. The ShopScreen-style caller reads names with getNames(selectedIndex) and then acts by position with other calls. A slip like that would show up as the wrong item being removed, and the code would look plausible. The class header even notes that most methods use "the same switch", which shows the duplication is already a known fact of the class.

The plan is one private static method that takes the index and returns the list. It has a switch that returns primaryItems, secondaryItems or tertiaryItems for 0, 1 and 2, and new Vector() after the switch for anything else. Each of the eleven blocks then becomes one declaration, such as Vector eVector = listFor(listId). The local names stay as they are, so the bodies after the lookup are untouched.

I looked at keeping the three lists in an array of Vectors and indexing it. The rest of the class rules that out. shiftSecondToFirst assigns primaryItems = new Vector(), and shiftThirdToSecond assigns secondaryItems = new Vector(). Other code reads the fields directly: MainGame's full check calls EquipManager.primaryItems.size() and its siblings, and SaveData reads EquipManager.ownedItems. An array built once would point at stale Vectors after the first shift, and changing the public fields is off the table. A helper that reads the static field each time it is called follows every reassignment.

I also considered throwing IllegalArgumentException for an index outside 0 to 2, since that is most likely a caller error. It would change what callers get today. For example, getNames(5) returns an empty String array, and putOn(5, id) quietly does nothing. Some menu code probably relies on the empty result when no actor is selected. The task is to put the rule in one place, not to change it, so the helper returns a fresh empty Vector exactly as the old fallthrough did. That includes a new instance on every call, so nothing can be added to one shared dummy list and show up again later.

Behaviour must match case by case. Take secondaryItems holding two items named "Sword" and "Cap". Today getNames(1) takes case 1, sets eVector to secondaryItems and returns {"Sword","Cap"}. With the helper, listFor(1) returns the same secondaryItems object and the loop below is unchanged, so the result is again {"Sword","Cap"}. For getNames(5), the old switch leaves an empty Vector and the method returns a zero-length array. listFor(5) skips the switch and returns new Vector(), so the array is also zero-length.

The mutating methods need the same check, because they write through the returned reference. removeAt(0, 2) today removes the third element of primaryItems itself, not a copy. The helper returns the field's object, not a copy, so the removal still hits the real list. removeAt(3, 0) today calls elementAt(0) on an empty Vector and throws ArrayIndexOutOfBoundsException. The helper gives an empty Vector, so the same exception is thrown from the same call. setWornSlot with a bad index also throws from elementAt both before and after. removeEmpty and removeById with a bad index loop over nothing either way.

addEquipToList is the subtle case. With a valid index whose list holds fewer than 10 items, the new EquipItem goes into that list. When the list is full, it falls back to addEquip. With an index of 7, the local is a fresh empty Vector, so size() < 10 holds. The item is built through all the loaders and added to that throwaway Vector, and the method never falls through to addEquip. So addEquipToList(7, id) today reads the database row and stores the item nowhere. The helper keeps this exactly: it returns an empty Vector, the size test passes, and the item lands in the discarded list. I keep that quirk because changing it would be a separate decision.

putOn also indexes MainGame.actors with listId, but only inside the match branch. That branch cannot run for a bad index because the list is empty. Nothing changes there. The comment above its lookup says "This empty Vector remains when listId is not 0 to 2". It describes the old local-then-switch shape, so I reword it to say that an index outside 0 to 2 yields an empty Vector and the loop finds nothing. The class header says methods pick a list "with the same switch" and that another index "leaves" a fresh Vector. That is no longer how it works, so the header will say the methods go through one shared lookup and that any other index gets a fresh empty Vector.

addEquip does not take an index. It reads primaryItems, secondaryItems and tertiaryItems directly for its overflow logic, so it stays as it is. shiftSecondToFirst and shiftThirdToSecond also touch the fields by name and assign them, and a lookup by index would not fit there, so those stay as well. The owned-item methods work on ownedItems, which is not one of the three indexed lists, so they are out of scope too.

The helper is private, so none of the public static signatures change. The uses in ShopScreen, BattleController, GameMenu, MainGame and SaveData all call public methods or read public fields, and they compile and behave as before. It needs no new import, because Vector is already imported. Making it static fits all callers. Most are static methods, and the instance method addEquipToList can call a static helper as well.

A test should pin the mapping and the fallback. After constructing an EquipManager and adding known items, getItemIds(0), (1) and (2) should return the ids of the matching lists in order. getItemIds(3) and getItemIds(-1) should return empty arrays and leave all three lists unchanged. After shiftSecondToFirst, getNames(0) should reflect the new primary list, which confirms the helper reads the field each time instead of holding a stale reference. removeEmpty(0) on worn slots [0,0,4] should leave a single item with slot 4. addEquipToList(7, id) should leave the sizes of all three lists exactly as they were. removeAt with an out-of-range index should still throw ArrayIndexOutOfBoundsException.

When this is done, each list-taking method starts with one line that names its list. A change to the index mapping, such as a fourth actor slot, then touches a single switch instead of eleven.

@@ -2,7 +2,7 @@
  * Keeps equipment for up to three actors in three static lists, each filled to at most 10 entries
  * by the add methods, plus a static inventory of owned items with stock counts. Items are built by
  * reading fields of their row in /allEquip.db through TextLookup, keyed by the id as text. Most
- * methods pick a list by index 0, 1 or 2 with the same switch; any other index leaves a fresh
+ * methods pick a list by index 0, 1 or 2 through one shared lookup; any other index gets a fresh
  * empty Vector. The constructor creates all four lists, so an EquipManager must be constructed
  * before any static method runs.
  */
@@ -23,6 +23,25 @@
 	//items owned by the player, each with a stock count
 	public static Vector ownedItems;
 	public boolean enabled;
+
+    /**
+     * Returns the equipment list for index 0, 1 or 2. Any other index gets a fresh empty Vector
+     * that no field holds, so reading it finds nothing and changes to it are lost. The static
+     * field is read on every call, so lists replaced by the shift methods are picked up.
+     */
+    private static Vector listFor(int listIndex) {
+        switch (listIndex) {
+            case 0:
+                return primaryItems;
+
+            case 1:
+                return secondaryItems;
+
+            case 2:
+                return tertiaryItems;
+        }
+        return new Vector();
+    }
 	
 //this function adds an equipment to the first list that has room, depending on the number of actors
     public final void addEquip(int itemId) {
@@ -115,21 +134,8 @@
      * match is handled. Each call adds the bonus again, even for an item that is already worn.
      */
     public static void putOn(int listId, int eId) {
-        // This empty Vector remains when listId is not 0 to 2, so the search loop finds nothing.
-        Vector eVector = new Vector();
-        switch (listId) {
-            case 0:
-                eVector = primaryItems;
-                break;
-
-            case 1:
-                eVector = secondaryItems;
-                break;
-
-            case 2:
-                eVector = tertiaryItems;
-                break;
-        }
+        // An index outside 0 to 2 yields an empty Vector, so the search loop finds nothing.
+        Vector eVector = listFor(listId);
         for (int i = 0; i < eVector.size(); i++) {
             if (((EquipItem) eVector.elementAt(i)).getId() == eId) {
                 String slotStr = TextLookup.lookup("/allEquip.db",
@@ -159,20 +165,7 @@
      * throws.
      */
     public static void setWornSlot(int listId, int index, int wornSlot) {
-        Vector eVector = new Vector();
-        switch (listId) {
-            case 0:
-                eVector = primaryItems;
-                break;
-
-            case 1:
-                eVector = secondaryItems;
-                break;
-
-            case 2:
-                eVector = tertiaryItems;
-                break;
-        }
+        Vector eVector = listFor(listId);
         EquipItem eItem = (EquipItem) eVector.elementAt(index);
         eItem.setWornSlot(wornSlot);
     }
@@ -196,20 +189,7 @@
      * Gives the same result as getEquipIds: the item ids in list order.
      */
     public static int[] getItemIds(int levelIndex) {
-        Vector eVector = new Vector();
-        switch (levelIndex) {
-            case 0:
-                eVector = primaryItems;
-                break;
-
-            case 1:
-                eVector = secondaryItems;
-                break;
-
-            case 2:
-                eVector = tertiaryItems;
-                break;
-        }
+        Vector eVector = listFor(levelIndex);
         int itemIds[] = new int[eVector.size()];
         for (int i = 0; i < itemIds.length; i++) {
             itemIds[i] = ((EquipItem) eVector.elementAt(i)).getId();
@@ -223,20 +203,7 @@
      * and getNames.
      */
     public static int[] getWornSlots(int levelIndex) {
-        Vector eVector = new Vector();
-        switch (levelIndex) {
-            case 0:
-                eVector = primaryItems;
-                break;
-
-            case 1:
-                eVector = secondaryItems;
-                break;
-
-            case 2:
-                eVector = tertiaryItems;
-                break;
-        }
+        Vector eVector = listFor(levelIndex);
         int counts[] = new int[eVector.size()];
         for (int i = 0; i < eVector.size(); i++) {
             counts[i] = ((EquipItem) eVector.elementAt(i)).getWornSlot();
@@ -249,20 +216,7 @@
      * equals, so the match is by identity, and later items shift down one position.
      */
     public static void removeAt(int listId, int index) {
-        Vector eVector = new Vector();
-        switch (listId) {
-            case 0:
-                eVector = primaryItems;
-                break;
-
-            case 1:
-                eVector = secondaryItems;
-                break;
-
-            case 2:
-                eVector = tertiaryItems;
-                break;
-        }
+        Vector eVector = listFor(listId);
         eVector.removeElement(eVector.elementAt(index));
     }
 
@@ -302,21 +256,7 @@
      * right after the removal, before the element that slid into position i could be skipped.
      */
     public static void removeById(int listIndex, int itemId) {
-        Vector eVector = new Vector();
-        switch (listIndex) {
-            case 0:
-                eVector = primaryItems;
-                break;
-
-            case 1:
-                eVector = secondaryItems;
-                break;
-
-            case 2:
-                eVector = tertiaryItems;
-                break;
-
-        }
+        Vector eVector = listFor(listIndex);
         for (int i = 0; i < eVector.size(); i++) {
             if (((EquipItem) eVector.elementAt(i)).getId() == itemId) {
                 eVector.removeElement(eVector.elementAt(i));
@@ -330,20 +270,7 @@
      * Returns the names in list order, matched by position to getEquipIds and getWornSlots.
      */
     public static String[] getNames(int listIndex) {
-        Vector eVector = new Vector();
-        switch (listIndex) {
-            case 0:
-                eVector = primaryItems;
-                break;
-
-            case 1:
-                eVector = secondaryItems;
-                break;
-
-            case 2:
-                eVector = tertiaryItems;
-                break;
-        }
+        Vector eVector = listFor(listIndex);
         String names[] = new String[eVector.size()];
         for (int i = 0; i < eVector.size(); i++) {
             names[i] = ((EquipItem) eVector.elementAt(i)).getName();
@@ -353,20 +280,7 @@
     }
 
     public static int[] getEquipIds(int listIndex) {
-        Vector eVector = new Vector();
-        switch (listIndex) {
-            case 0:
-                eVector = primaryItems;
-                break;
-
-            case 1:
-                eVector = secondaryItems;
-                break;
-
-            case 2:
-                eVector = tertiaryItems;
-                break;
-        }
+        Vector eVector = listFor(listIndex);
         int eqpIds[] = new int[eVector.size()];
         for (int i = 0; i < eVector.size(); i++) {
             eqpIds[i] = ((EquipItem) eVector.elementAt(i)).getId();
@@ -380,20 +294,7 @@
      * or in none.
      */
     public final void addEquipToList(int listIndex, int eId) {
-        Vector vector = new Vector();
-        switch (listIndex) {
-            case 0:
-                vector = primaryItems;
-                break;
-
-            case 1:
-                vector = secondaryItems;
-                break;
-
-            case 2:
-                vector = tertiaryItems;
-                break;
-        }
+        Vector vector = listFor(listIndex);
         if (vector.size() < 10) {
             EquipItem eItem = new EquipItem();
             eItem.setId(eId);
@@ -418,20 +319,7 @@
      * stays.
      */
     public static void removeEmpty(int listType) {
-        Vector eVector = new Vector();
-        switch (listType) {
-            case 0:
-                eVector = primaryItems;
-                break;
-
-            case 1:
-                eVector = secondaryItems;
-                break;
-
-            case 2:
-                eVector = tertiaryItems;
-                break;
-        }
+        Vector eVector = listFor(listType);
         for (int i = 0; i < eVector.size(); i++) {
             if (((EquipItem) eVector.elementAt(i)).getWornSlot() == 0) {
                 eVector.removeElement((EquipItem) eVector.elementAt(i));
@@ -446,20 +334,7 @@
      * the same ones held in the list, though, so calling setters on them changes the listed items.
      */
     public static EquipItem[] getItems(int listIndex) {
-        Vector vector = new Vector();
-        switch (listIndex) {
-            case 0:
-                vector = primaryItems;
-                break;
-
-            case 1:
-                vector = secondaryItems;
-                break;
-
-            case 2:
-                vector = tertiaryItems;
-                break;
-        }
+        Vector vector = listFor(listIndex);
         EquipItem itemArray[] = new EquipItem[vector.size()];
         vector.copyInto(itemArray);
         return itemArray;
